When a fragment shows its loading overlay and disables its buttons, nothing brings them back unless the matching hide call arrives. If a network callback never fires, or fires only after the user has given up, the screen stays covered and the buttons stay disabled until the user leaves the fragment. Fragments should be able to ask for an overlay that gives up on its own after a chosen time, re-enabling the same views and hiding the overlay. An explicit hide before then should cancel it, and so should the fragment's view going away. Callers that pass no time should see no change.

Today showLoading(View...) disables the passed views straight away on the calling thread. It then posts a runnable to the activity's UI thread. When the activity is a CheckedListener, that runnable calls onChecked(true) and makes loadingLayout VISIBLE. One way back is hideLoading(View...), which re-enables the views, calls onChecked(false) and sets the overlay GONE if it is VISIBLE. The other way back is the LoadingHost hideLoading(), which hides the layout only while isShowing() is true. So the fragment depends entirely on whoever started the loading to end it. A lost callback leaves a dead screen: the overlay stays up and the buttons the caller handed over stay disabled.

The fix belongs here because this class owns the overlay and the view enabling. I want an optional time limit on a single showLoading call. I considered putting the timer in each subclass around its own requests. That spreads the same Handler bookkeeping over every fragment, and each copy would have to remember to cancel on hide and on teardown. Doing it once, next to the code that shows and hides the overlay, keeps the cancellation rules in one place.

The shape I pick is a second showLoading that takes a long timeoutMillis before the views. The existing showLoading(View...) becomes a one-line delegate that passes 0, so every present call, including showLoading() with no arguments, resolves exactly as before. A bare showLoading() only matches the varargs-only signature, because the new one needs a long. A value of zero or less means no timer. When the value is positive, I build a Runnable that clears the pending field and, if the fragment isAdded(), calls hideLoading(views) with the very views that were disabled. That reuses the existing hide path rather than duplicating its UI-thread and CheckedListener logic. I post the Runnable on a Handler bound to the main Looper. The field initialiser for that Handler needs imports for android.os.Handler and android.os.Looper.

Cancellation needs to happen in several spots. A new showLoading, timed or not, cancels any pending timeout first, so the newest request decides when the overlay gives up. hideLoading(View...) cancels right after re-enabling its views. The LoadingHost hideLoading() also cancels before its isShowing() check, because fragments that pair showLoading() with the no-arg hideLoading() should stop the timer too. I fix that method's comment: repeated calls still change nothing visible, but each one first drops a pending timeout. Finally, a new onDestroyView override cancels before calling super. Without it, a timeout could fire after the view is gone and touch views that no longer belong to a live layout. The isAdded() check inside the Runnable is a second guard for the gap before onDestroyView runs.

A small helper, cancelLoadingTimeout, reads the field into a local, calls removeCallbacks and nulls the field. Handler.removeCallbacks and postDelayed are safe from any thread. That matters because the showLoading comment says showLoading may run on a calling thread that is not the UI thread. The field itself is plain, not volatile. That is probably fine, because the worst race is a stale reference whose removeCallbacks finds nothing to remove, and the timeout then runs an ordinary hideLoading.

Now an example with a button. Today, showLoading(button) followed by a request that never answers leaves button disabled and the overlay VISIBLE indefinitely. With the new lines, showLoading(5000, button) behaves the same for the first five seconds. At 5000 ms the Runnable runs hideLoading(button): button is enabled, onChecked(false) is called, and the overlay goes GONE if it was VISIBLE. If the answer instead arrives at 2000 ms and the fragment calls hideLoading(button), the timeout is removed, and nothing happens at 5000 ms.

A second example covers overlapping calls. Suppose showLoading(3000, a) runs, then showLoading(b) runs one second later. The second call cancels the first timer and sets none of its own. View a then stays disabled until someone re-enables it, which is exactly today's behaviour for untimed calls. I think this is the right rule: the latest request describes the current state of the screen. It also keeps the class from having to track a list of timers.

Edge cases also include a fragment whose activity is not a CheckedListener. There the overlay was never made visible, so the timeout only re-enables the views, which is harmless. A null views array and null entries are already skipped by setViewsEnabled, so hideLoading(views) from the Runnable copes with them the same way. The views parameter is declared final so the anonymous Runnable can capture it in the file's existing anonymous-class style.

Subclasses that override onDestroyView probably call super, as they do with onViewCreated and onActivityCreated. In that case the cancellation runs for them without any change on their side. Callers passing new View[0] or nothing at all compile against the same signatures as before.

A test should pin down several things. A timed showLoading must re-enable its views and hide the overlay after the delay. A hideLoading of either kind before the delay must prevent that. onDestroyView must prevent it as well. showLoading(View...) must never schedule anything. A second showLoading must cancel the first timer. With a paused main looper in a Robolectric-style test, advancing the clock by just under and just over the timeout shows the boundary cleanly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class BaseFragment extends androidx.fragment.app.Fragment implements LoadingHost {
     private LoadingLayout loadingLayout;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
     protected MainApplication mainApplication;
     protected SimpleCallback connection;
     protected ConnectionBannerManager sessionManager = null;
@@ -107,10 +111,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
 
-        // This only acts while the overlay is showing, so repeated calls do nothing. The
-        // connection callback is removed before the overlay hides.
+        cancelLoadingTimeout();
+
+        // Any pending loading timeout is cancelled first. The rest only acts while the overlay is
+        // showing, so repeated calls change nothing visible. The connection callback is removed
+        // before the overlay hides.
         if (loadingLayout != null && loadingLayout.isShowing()) {
 
             MainApplication.ActivityNavigator.removeCallback(connection);
@@ -135,7 +148,32 @@
      */
     public void showLoading(View... views) {
 
+        showLoading(0, views);
+    }
+
+    /**
+     * Same as showLoading(View...), but when timeoutMillis is greater than zero, hideLoading(View...)
+     * is called with the same views once that time has passed without the loading being hidden.
+     * Any pending timeout from an earlier call is cancelled.
+     */
+    public void showLoading(long timeoutMillis, final View... views) {
+
         setViewsEnabled(views, false);
+
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+
+                    loadingTimeout = null;
+                    if (isAdded()) {
+                        hideLoading(views);
+                    }
+                }
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
 
 
         final Activity activity = getActivity();
@@ -160,11 +198,12 @@
 
     /**
      * This mirrors showLoading. Views are re-enabled at once, and the overlay is set to GONE only
-     * if it is currently VISIBLE.
+     * if it is currently VISIBLE. A pending timeout from showLoading is cancelled.
      */
     public void hideLoading(View... views) {
 
         setViewsEnabled(views, true);
+        cancelLoadingTimeout();
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -192,6 +231,15 @@
     /**
      * A null array and null entries are skipped.
      */
+    private void cancelLoadingTimeout() {
+
+        Runnable pending = loadingTimeout;
+        if (pending != null) {
+            loadingTimeoutHandler.removeCallbacks(pending);
+            loadingTimeout = null;
+        }
+    }
+
     private void setViewsEnabled(View[] views, boolean enabled) {
 
         if (views != null) {
